The detail texts of failed requests often do not tell the user what went wrong. A content type mismatch is shown as two types around "<>", an unresolvable server as a bare host name, and a status outside the known groups only as "UNKNOWN ERROR". Some failures show nothing or blank space.

Every failure should have a readable detail text: which content type was received and expected, that the host is unknown, the actual status and its reason without stray surrounding whitespace, and, for a redirect, where it points. Error codes, dialog titles and subtitles stay as they are.

The detail text is the only part of a failed request that speaks about the particular case. The title and subtitle come from message keys and are the same for every failure of a kind, so when the detail is cryptic or empty the user has nothing to act on. Several of the places that build this text pass on whatever they hold without asking whether a person can read it.

The content type mismatch is the plainest example. With a response of text/html and an accepted type of application/json, the present format gives "Unexpected content type (text/html <> application/json)". Nothing says which side is the server's and which is the request's, and the reader has to know the code to tell. Naming the roles gives "Unexpected content type: received text/html, expected application/json". The two arguments keep their order, so only the format string and the comment that quotes it need to follow.

The processing failure branch takes the message of the cause when there is a cause, and the exception's own message otherwise. That is the right source, but not always a sentence. An UnknownHostException commonly carries just the host name, so a request to build-host can end in a dialog whose entire detail is "build-host". Some exceptions, EOFException for example, are often created without a message, and then the detail is null even though the failure has a perfectly good type.

I keep the rule that the cause wins over the wrapper and only improve what is done with its message. A null or blank message becomes "Request failed without further details (java.io.EOFException)", an unknown host becomes "Unknown host: build-host", and every other message goes through exactly as it does now. The blank check comes first, so an UnknownHostException without a message does not turn into "Unknown host: null". I use the full class name because the simple name of an anonymous class is empty.

Falling back to the wrapper's message when the cause has none is an alternative. It depends on how the wrapper was constructed, though, and that text may be empty too. Prefixing every cause with its class name would also be uniform, but it would put Java type names in front of messages that already read well, such as a refused connection or a timeout. Only the cases that are unreadable today deserve a different wording.

The last status branch returns the fixed text "UNKNOWN ERROR" together with HTTP_04 and the unknown error title. The title already says that the error is unknown, so the detail repeats it and drops the one fact that would help, the status itself. A 307 probably lands there. Passing the message already composed for the status gives the user the number and the reason. The code and the message keys in that branch do not move, so anything that reacts to HTTP_04 is unaffected.

This branch can probably also be reached by a success status, when the request ignores that status and the content type does not match. The detail then reads like "200: OK" beneath an unknown error title. That looks a little odd, but it is true and says more than the constant does. Classifying that situation differently would change codes or titles, which is a separate question from the wording.

The status reason has a gap of its own. It prefers a text/plain body and falls back to the reason phrase only if the body is null or empty. A body holding a single line break is neither, so for a 500 the reason is currently just that line break. With a check for blank text, the same response yields the reason phrase, typically "Internal Server Error". The phrase can be blank as well, for instance with a nonstandard status such as 599, and then "no reason given" is better than a text that stops after the colon. A body that does have content loses only its surrounding whitespace; inner line breaks stay, since a server may use them on purpose.

Redirects need one more piece of information. A redirect status that ends up in an error has not been followed, so the useful next step is to correct the address of the request, and the server has already said what the new one is. For a 302 with the phrase "Found" and a Location header of /login, the reason is "Found" today and becomes "Found (redirects to /login)". I limit this to 300 through 399, because a Location header on a 201 names a created resource and not a redirect. Without the header the text stays plain.

I read the header as a string rather than as a parsed URI. The value is only displayed, and a malformed one must not raise a second exception while the first is being described. A relative value is shown as it arrives, because resolving it against the request address could hide what the server really sent.

All of this stays in private helpers and strings, so the signatures of the executor do not change. AsyncRequestClient, which creates an executor with the request and response logs and calls execute on it, keeps compiling and gets the same result for a successful request. What it can notice is the message of a RequestException. I still have to check that nothing elsewhere compares that message with the old wording, the "UNKNOWN ERROR" text in particular.

Tests should pin the exact texts together with the unchanged codes. Worth covering are the mismatch of text/html against application/json, a cause without a message, an unknown host with and without a name, and a cause whose ordinary message passes through untouched. On the status side I want a whitespace-only body, a status with no phrase at all, a 307 with and without Location, and a failing status outside the redirect range that carries a Location header and must not mention it.

@@ -25,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -63,7 +64,10 @@
     public static final String HTTP_05 = "HTTP_05";
     public static final String HTTP_09 = "HTTP_09";
 
-    private static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
+    /**
+     * Shown in place of the reason when neither the body nor the status line gives one.
+     */
+    private static final String NO_REASON = "no reason given";
     /**
      * 180000 ms is 3 minutes.
      */
@@ -124,7 +128,7 @@
 	    try (final Response response = doRequest(request)) {
 		// A response without a content type skips this check and is read directly. A mismatch on a
 		// status the request ignores is reported through the status mapping. Otherwise it becomes
-		// HTTP_04, e.g. "Unexpected content type (text/html <> application/json)".
+		// HTTP_04, e.g. "Unexpected content type: received text/html, expected application/json".
 		if (response.getMediaType() != null && !response.getMediaType()
 								.isCompatible(request.getAcceptedMediaType())) {
 
@@ -133,7 +137,7 @@
 		    } else {
 			final Info info = new Info("request.transaction.error.dialog.internal.title.response.processing.error",
 						   "request.transaction.error.dialog.subtitle.content.not.acceptable");
-			final String message = String.format("Unexpected content type (%s <> %s)",
+			final String message = String.format("Unexpected content type: received %s, expected %s",
 							     response.getMediaType(),
 							     request.getAcceptedMediaType());
 			throw new RequestException(request.getUri()
@@ -151,10 +155,7 @@
 	} catch (final ProcessingException e) {
 	    final Info info = new Info("request.transaction.error.dialog.internal.title.response.processing.error",
 				       "request.transaction.error.dialog.subtitle.response.processing.error");
-	    // Uses the cause's message when one exists, because Jersey often wraps the underlying
-	    // error.
-	    final String msg = e.getCause() == null ? e.getMessage() : e.getCause()
-									.getMessage();
+	    final String msg = getProcessingReason(e);
 	    throw new RequestException(request.getUri()
 					      .toString(),
 				       HTTP_09,
@@ -268,14 +269,16 @@
 				       "request.transaction.error.dialog.subtitle.unknown.error");
 	    return new RequestException(target.toString(),
 					HTTP_04,
-					UNKNOWN_ERROR,
+					message,
 					info);
 	}
     }
 
     /**
      * Prefers a text/plain response body as the reason. If the body cannot be read, or is null or
-     * empty, it falls back to the standard reason phrase of the status.
+     * blank, it falls back to the reason phrase of the status and then to NO_REASON. Surrounding
+     * whitespace is removed. A redirect with a Location header also names its destination, e.g.
+     * "Found (redirects to /login)".
      */
     private static String getStatusReason(final Response response) {
 
@@ -288,12 +291,49 @@
 	    }
 	}
 
-	if (reason == null || reason.isEmpty()) {
+	if (isBlank(reason)) {
 	    reason = response.getStatusInfo()
 			     .getReasonPhrase();
 	}
 
-	return reason;
+	final String text = isBlank(reason) ? NO_REASON : reason.trim();
+	final int code = response.getStatus();
+	final String location = response.getHeaderString("Location");
+
+	// A redirect that arrives here was not followed, so the message tells the user the new
+	// address. Other statuses, such as 201, use Location for something else.
+	if (code > 299 && code < 400 && !isBlank(location)) {
+	    return String.format("%s (redirects to %s)", text, location.trim());
+	} else {
+	    return text;
+	}
+    }
+
+    /**
+     * Describes a processing failure for the user. Uses the cause when one exists, because Jersey
+     * often wraps the underlying error. The message of an UnknownHostException is often just the
+     * host name, so it gets a prefix. A failure without a message is described by its class name.
+     */
+    private static String getProcessingReason(final ProcessingException failure) {
+
+	final Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+	final String detail = cause.getMessage();
+
+	if (isBlank(detail)) {
+	    return String.format("Request failed without further details (%s)",
+				 cause.getClass()
+				      .getName());
+	} else if (cause instanceof UnknownHostException) {
+	    return String.format("Unknown host: %s", detail);
+	} else {
+	    return detail;
+	}
+    }
+
+    private static boolean isBlank(final String text) {
+
+	return text == null || text.trim()
+				   .isEmpty();
     }
 
     /**
